The saturation filter can change brightness, contrast and saturation, but it always leaves alpha exactly as it is. Fading content while adjusting its colors therefore needs a second filter or effect. The filter should also be able to scale opacity, and existing three-value calls must behave exactly as they do today.

`createSaturationFilter` builds a 4×5 color matrix. The first three rows mix red, green and blue using the luminance weights and add the shared `translateBase` offset. The fourth row is fixed at 0, 0, 0, 1, 0, so the output alpha always equals the input alpha. The matrix is already the place where every per-channel factor lives, and a single alpha coefficient in that row is all a fade needs. Leaving it at 1 means a caller who wants a dimmed, desaturated layer has to stack another render effect on top of the one that `applyColorFilter` chains.

I plan to add a four-argument form of `createSaturationFilter` that takes an `opacity` factor and writes it into the `a4` slot. The current three-argument signature stays and delegates with an opacity of 1f. Because of that, `saturationFilter` and any existing callers get exactly the same matrix as before. I am not putting the factor in the alpha offset `t4`, because an offset would make fully transparent pixels partly visible. A multiplier keeps transparent pixels transparent. The wrapper still receives the same `colorMatrix` array that the filter was built from, so the stored matrix and the platform filter stay in sync.

I am not clamping or validating `opacity`. The platform clamps every matrix result to the channel range anyway. A value of 0 gives a fully transparent result, and values above 1 simply saturate alpha at its maximum. The comment above the alpha row currently says alpha passes through unchanged, and that is no longer always true, so I need to reword it.

As an example, take `createSaturationFilter(0f, 1f, 1.5f)`. Today it yields an alpha row of 0, 0, 0, 1, 0, and it still does after the change. With `createSaturationFilter(0f, 1f, 1.5f, 0.5f)`, the color rows are identical (red row 1.3935, -0.3575, -0.036, offset 0), but the alpha row becomes 0, 0, 0, 0.5, 0. An opaque pixel with alpha 255 then comes out at roughly 127. A test should compare the three-argument matrix with the four-argument one at opacity 1f, and check that index 18 holds the opacity passed in.

@@ -23,6 +23,20 @@
             final float contrast,
             final float saturation
     ) {
+        return createSaturationFilter(brightness, contrast, saturation, 1f);
+    }
+
+    /**
+     * Same as the three-value form, but also multiplies alpha by {@code opacity}. An opacity of 1
+     * leaves alpha unchanged and 0 makes the result fully transparent; transparent pixels stay
+     * transparent for any value because no alpha offset is added.
+     */
+    public static final ColorFilterWrapper createSaturationFilter(
+            final float brightness,
+            final float contrast,
+            final float saturation,
+            final float opacity
+    ) {
         float inverseSaturation = 1f - saturation;
         // Contrast pivots around mid-gray before brightness shifts the result, and the result is
         // scaled by 255 into channel units, so contrast 1 and brightness 0 give an offset of 0.
@@ -41,8 +55,8 @@
         float r = scaleRX + scaleS, g = scaleGX,         b = scaleBX,         a = 0f, t = translateBase;
         float r2 = scaleRX,         g2 = scaleGX + scaleS, b2 = scaleBX,         a2 = 0f, t2 = translateBase;
         float r3 = scaleRX,         g3 = scaleGX,         b3 = scaleBX + scaleS, a3 = 0f, t3 = translateBase;
-        // Alpha passes through unchanged.
-        float r4 = 0f,              g4 = 0f,              b4 = 0f,              a4 = 1f, t4 = 0f;
+        // Alpha is scaled by the opacity factor; an opacity of 1 passes it through unchanged.
+        float r4 = 0f,              g4 = 0f,              b4 = 0f,              a4 = opacity, t4 = 0f;
 
         float[] matrix = new float[]{r, g, b, a, t, r2, g2, b2, a2, t2, r3, g3, b3, a3, t3, r4, g4, b4, a4, t4};
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
